The shop list can fall out of step with the server. If the network reply for the first page comes back before the cached copy, the cache then replaces the fresh list with stale shops, turns pull-up loading off even when more pages exist, and starts a refresh indicator that nothing ever stops. Separately, a later page whose reply yields no data leaves the page counter advanced, so the next pull-up silently skips that page. Fresh data should win over the cache whatever the order, and an empty or unreadable later page should be retried like a failed one.

The callback has three entry points. onCacheLoaded parses a cached string and, when the fragment is on page 1, builds a new ShopIndexSectionAdapter, reattaches the header view and sets the adapter. It then forces the mode to PULL_DOWN_TO_REFRESH and, if the list is not already refreshing, calls setRefreshing(false) so a spinner shows while the network request is in flight. onSuccess ends the pull animation, parses the reply, rebuilds or extends the adapter, and sets the mode from hasNext. onFailure toasts, ends the animation and steps page back by one when page is above 1.

The cache path quietly assumes it always runs before the network reply. Nothing in the callback enforces that. If the reply arrives first, onSuccess shows fresh data, sets BOTH when hasNext is true, and calls onRefreshComplete. Then onCacheLoaded replaces the adapter with the stale cached list and forces PULL_DOWN_TO_REFRESH. Because onRefreshComplete has already run, isRefreshing() is false, so the cache path calls setRefreshing(false) and starts an indicator that no later call will end. The same stray spinner appears when onFailure runs before the cache arrives.

Each request builds its own callback (the fragment passes new MyShopListCallback(this) to HttpManager), so per-request state can live as fields on the callback. I track two facts. One is that a network reply of any kind has come back. The other is that parsed network data has actually been shown. onSuccess and onFailure both set replied first thing, and onSuccess sets freshShown once shopIndexTypes is non-null.

In onCacheLoaded, freshShown means the cache is stale and must not touch the list or the mode, so the method returns at once. If only replied is set, the request failed or its reply parsed to nothing. The cache is then still the best thing to show, so the data and mode handling stay as they are. But no request is still pending, so the spinner must not start, and the refresh condition becomes !replied && !isRefreshing(). A single flag could not do both jobs. With only "data shown" the spinner would still start after a failure, and with only "replied" a useful cache would be thrown away after a failed first page.

The second gap is in onSuccess. When parseList returns null, nothing happens beyond ending the pull animation and hiding the header. For a later page that is worse than it looks. The fragment has probably already raised page before sending the request, and only onFailure undoes that. So an unreadable page 3 leaves page at 3, and the next pull-up probably asks for page 4, skipping page 3 for good. Treating this case like a failure matches what the file's own comment promises for failed pages. I move the step-back into a small helper used by onFailure and by a new else branch in onSuccess, so the rule lives in one place. I don't add a toast there. parseList is handed the activity and probably reports its own parse errors, and a second message would stack on top. The mode is left as it was, which after a page with hasNext true is still BOTH, so pull-up stays available for the retry.

The page-1 binding (new adapter, remove header, add header, set adapter) is written out twice and must stay identical in both callbacks. It also now sits next to new guards. I pull it into showFirstPage and keep the existing comment about header order there. That is what keeps the cache path and the network path building the list the same way.

Example one: the page-1 reply parses with hasNext true and arrives before the cache. Today the list ends up showing cached shops, the mode ends up PULL_DOWN_TO_REFRESH, and the indicator keeps spinning. With the change, onCacheLoaded returns straight away because freshShown is true. The fresh shops stay, the mode stays BOTH, and the indicator stays stopped.

Example two: the user is on page 3 and the reply for it parses to null. Today page stays 3 and the adapter keeps only pages 1 and 2. With the change, stepBackPage sets page to 2, so the next pull-up requests page 3 again. On page 1 a null parse leaves page at 1, because the guard is page > 1, exactly as in onFailure.

Edge cases I checked: a cache that arrives first behaves exactly as before, since neither flag is set yet. A cache that arrives after onSuccess with null data still shows but starts no spinner. A cache on a page above 1 still skips the adapter work and only sets the mode and, if no reply has come, the spinner, unless fresh data has been shown. All callbacks probably run on the main thread, as they touch views, so plain boolean fields are enough. The class comment describes the step-back and now also has to mention empty replies and the ignored late cache, so I update it.

Callers see no API change. The constructor and overridden signatures stay, and the fragment's fields are used exactly as before. The helpers and flags are private to the callback.

A test should pin down a few things. A success followed by a cache must leave the adapter and mode from the success and must not call setRefreshing. A failure followed by a cache must show the cached list but not start refreshing. A null parse on page 3 must leave page at 2, and one on page 1 must leave it at 1. A cache that arrives before any reply must still build the adapter, reattach the header and set refreshing as it does today.

@@ -3,7 +3,8 @@
  * a network reply, by writing into the fragment's fields and list view. On page 1 it builds a new
  * ShopIndexSectionAdapter and reattaches the fragment's header view before it sets the adapter.
  * Later pages are added to the existing adapter. Each network reply's hasNext flag turns pull-up
- * loading on or off, and a failed later page steps page back by one.
+ * loading on or off. A failed later page, or one whose reply yields no data, steps page back by
+ * one. Once network data has been shown, a cache that arrives after it is ignored.
  */
 package com.cytevik.living.fragment.buy;
 
@@ -25,6 +26,10 @@
 
 class MyShopListCallback extends ResponseCallback<String> {
 	final MyShopListFragment fragment;
+	// Set when the network request has answered, whether it succeeded or not.
+	private boolean replied;
+	// Set when parsed network data is on screen, so a later cache cannot replace it.
+	private boolean freshShown;
 
 	MyShopListCallback(MyShopListFragment myShopListFragment) {
 		fragment = myShopListFragment;
@@ -32,25 +37,22 @@
 
 	@Override
 	public void onCacheLoaded(String s) {
+		// The network data is newer than any cache, and its reply already ended the pull animation.
+		if (freshShown) {
+			return;
+		}
 		if (!AppUtils.isEmptyOrNull(s)) {
 			if (fragment.page == 1) {
 				fragment.listHeaderView.setVisibility(View.GONE);
 				ListData shopIndexTypes = ResultParser.parseList(s,
 						fragment.shoppingAct, ShopIndexType.class);
 				if (shopIndexTypes != null) {
-					List<ShopIndexType> list = shopIndexTypes.getList();
-					fragment.productAdapter = new ShopIndexSectionAdapter(
-							fragment.shoppingAct, list);
-					// Removing the header before adding it keeps it from being attached twice when
-					// page 1 loads again. Adding it before setAdapter keeps the order that older
-					// ListView versions require.
-					fragment.listView.removeHeaderView(fragment.headerView);
-					fragment.listView.addHeaderView(fragment.headerView);
-					fragment.listView.setAdapter(fragment.productAdapter);
+					showFirstPage(shopIndexTypes.getList());
 				}
 			}
 			fragment.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
-			if (!fragment.refreshList.isRefreshing()) {
+			// Once the request has answered nothing would end the indicator, so it is not started.
+			if (!replied && !fragment.refreshList.isRefreshing()) {
 				fragment.refreshList.setRefreshing(false);
 			}
 		}
@@ -59,6 +61,7 @@
 
 	@Override
 	public void onSuccess(HttpResponse2<String> jsonResponse) {
+		replied = true;
 		// Ends the pull animation before parsing, so it stops even when the reply yields no data.
 		fragment.refreshList.onRefreshComplete();
 		fragment.listHeaderView.setVisibility(View.GONE);
@@ -66,13 +69,10 @@
 				fragment.shoppingAct, ShopIndexType.class);
 
 		if (shopIndexTypes != null) {
+			freshShown = true;
 			List<ShopIndexType> list = shopIndexTypes.getList();
 			if (fragment.page == 1) {
-				fragment.productAdapter = new ShopIndexSectionAdapter(
-						fragment.shoppingAct, list);
-				fragment.listView.removeHeaderView(fragment.headerView);
-				fragment.listView.addHeaderView(fragment.headerView);
-				fragment.listView.setAdapter(fragment.productAdapter);
+				showFirstPage(list);
 			} else {
 				// Adds the new page to the adapter that an earlier page-1 load built.
 				fragment.productAdapter.addAll(list);
@@ -86,15 +86,35 @@
 			} else {
 				fragment.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			}
+		} else {
+			// A reply that yields no data adds nothing, so a later page is asked for again on the
+			// next pull-up, as after a failed request.
+			stepBackPage();
 		}
 	}
 
 	@Override
 	public void onFailure(RequestError err, String data) {
+		replied = true;
 		ToastUtils.showToastById(fragment.shoppingAct, R.string.err_network);
 		fragment.refreshList.onRefreshComplete();
 		fragment.listHeaderView.setVisibility(View.GONE);
-		// A later page that failed is asked for again on the next pull-up.
+		stepBackPage();
+	}
+
+	private void showFirstPage(List<ShopIndexType> list) {
+		fragment.productAdapter = new ShopIndexSectionAdapter(
+				fragment.shoppingAct, list);
+		// Removing the header before adding it keeps it from being attached twice when
+		// page 1 loads again. Adding it before setAdapter keeps the order that older
+		// ListView versions require.
+		fragment.listView.removeHeaderView(fragment.headerView);
+		fragment.listView.addHeaderView(fragment.headerView);
+		fragment.listView.setAdapter(fragment.productAdapter);
+	}
+
+	private void stepBackPage() {
+		// A later page that brought nothing is asked for again on the next pull-up.
 		if (fragment.page > 1) {
 			fragment.page--;
 		}
